The emoji picker only learns its listener through `setEmojiClickedListener`, so that link lives in a plain field. When Android recreates the fragment itself, for example after a rotation or after the process is restored, the field comes back null. The first backspace press then throws a NullPointerException, and emoji clicks that the adapter forwards through the same field probably fail too.

A recreated picker should reconnect to its host on its own. A backspace press that arrives while no listener exists should be ignored instead of crashing. A listener set explicitly by the caller must keep working exactly as it does now.

Right now `listener` is set in exactly one place, `setEmojiClickedListener`. The field comment says it stays null until that call. The backspace button's click handler calls `listener.onEmojiBackspaceClicked()` without any check. `EmojiAdapter` is built with a reference to this fragment and reads the package-private field when it forwards emoji clicks. So everything the picker produces goes through a field that only a caller can fill.

The chat screen creates the picker with `new EmojiFragment()` and calls `setEmojiClickedListener(this)` right away, so the normal path works. It also looks the fragment up with `findFragmentByTag("emoji")`. That means a fragment recreated by the framework can be found there instead of a fresh one. The framework rebuilds fragments through the no-argument constructor, and it does not restore plain fields. The recreated picker therefore starts with `listener == null`. Unless the lookup branch in the chat screen calls the setter again, which it probably does not in every case, the first backspace tap throws.

The cause is not the click handler. The cause is that the fragment has no way of finding its listener except being told. Android's usual answer is for the fragment to find its host callback while it attaches. So in `onAttach`, if no listener has been set, I look it up from the hosts: first `getParentFragment()`, then the activity, using whichever implements `EmojiClickedListener`. The chat screen passes itself to the setter, so it implements that interface. If the picker is a child fragment of it, which is likely, the parent lookup finds it. The support library assigns the parent fragment before it calls `onAttach`, so the lookup is valid there. `onAttach` already casts the activity to `ChatFragmentParent` at that point, so this is the natural place.

I keep the setter as the primary route. If a listener is already set when `onAttach` runs, I leave it alone. That is exactly the order the chat screen uses today: it constructs, sets the listener, then commits. The lookup only fills a gap and never overrides an explicit choice. A later call to the setter still replaces whatever was looked up.

There is also an ownership question. A listener found from a host belongs to the current attachment. If the fragment is detached and later attached to a different host, a stale reference would keep the old parent alive and send clicks to it. So I record whether the current listener came from a host lookup, and I clear it in a new `onDetach` override. A listener that came from the setter is the caller's to manage, so I do not touch it on detach. That keeps today's behaviour for explicit listeners. The setter resets the flag, so an explicit listener is never dropped by mistake.

One case remains: no parent fragment and no activity implements the interface, and the setter has not been called yet. The lookup returns null, and a backspace press would still hit a null field. In the click handler I therefore skip the call when `listener` is null. A stray press is then silently ignored instead of taking down the screen. This check belongs to the same lifecycle gap, not to a general hardening pass. With a listener present, the call happens exactly as before. The adapter still reads the same field, and the lookup fills it before `onActivityCreated` builds the adapter, so forwarded emoji clicks benefit with no change to the adapter.

Comments need updating too. The field comment's "null until setEmojiClickedListener is called" stops being true. The header comment says the listener is the one set through the setter, and it should mention the fallback to the hosting fragment or activity.

Two concrete runs show the difference. First, a freshly created picker with the chat screen calling the setter. Before and after alike, `onAttach` sees a non-null listener, does no lookup, and backspace calls the chat screen's `onEmojiBackspaceClicked`. Second, a picker recreated after rotation under a parent that implements `EmojiClickedListener`, with no setter call. Today `listener` is null and the backspace tap throws a NullPointerException inside `onClick`. Afterwards `onAttach` sets `listener` to the parent fragment, marks it as host-supplied, and the tap reaches the parent. On the next detach the field is cleared again.

A test should pin down several things. A listener set before attach survives attach and detach untouched. A recreated fragment whose parent implements the interface forwards backspace to that parent. Falling back to an activity that implements the interface works when no parent does. Pressing backspace with no listener anywhere does nothing and does not throw. Calling the setter after a host lookup makes the explicit listener stick across a later detach.

@@ -2,6 +2,8 @@
  * Hosts the emoji picker: a view pager driven by EmojiAdapter, a tab strip bound to that pager,
  * and a backspace button. The host activity supplies the tray height. The listener set through
  * setEmojiClickedListener receives emoji clicks, which the adapter forwards, and backspace clicks.
+ * When none was set, as after the system recreates the fragment, the hosting fragment or activity
+ * is used if it implements EmojiClickedListener.
  */
 package com.obnezo.app.emojis;
 
@@ -31,9 +33,14 @@
     private ChatFragmentParent fragmentParent;
     /**
      * Package-private so EmojiAdapter can read it when it forwards clicks; null until
-     * setEmojiClickedListener is called.
+     * setEmojiClickedListener is called or a host listener is found in onAttach.
      */
     EmojiClickedListener listener;
+    /**
+     * True when listener was looked up from the parent fragment or the activity rather than
+     * supplied through setEmojiClickedListener, so it can be dropped again on detach.
+     */
+    private boolean listenerFromHost;
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,6 +48,23 @@
         // The activity must implement ChatFragmentParent or this cast throws; onCreateView needs
         // it for the tray height.
         this.fragmentParent = (ChatFragmentParent) activity;
+        // After the system recreates this fragment the listener set by the host is gone, so
+        // look it up again from whoever hosts us.
+        if (this.listener == null) {
+            this.listener = findHostListener(activity);
+            this.listenerFromHost = this.listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only forget a listener we looked up ourselves; one passed to setEmojiClickedListener
+        // is the caller's to replace.
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
     }
 
     @Override
@@ -65,7 +89,11 @@
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEmojiBackspaceClicked();
+                // Still possible if no host implements EmojiClickedListener and the setter has
+                // not been called yet; ignore the press instead of crashing.
+                if (listener != null) {
+                    listener.onEmojiBackspaceClicked();
+                }
             }
         });
     }
@@ -84,5 +112,17 @@
 
     public void setEmojiClickedListener(EmojiClickedListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    private EmojiClickedListener findHostListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof EmojiClickedListener) {
+            return (EmojiClickedListener) parent;
+        }
+        if (activity instanceof EmojiClickedListener) {
+            return (EmojiClickedListener) activity;
+        }
+        return null;
     }
 }
